A web ad load that never finishes is never reported. Once a page shows partial progress, the ready flag stays at "loading" until that page reaches 100. If the server hangs, the flag can stay there forever. Every later show call, and every tap on the floating button, then silently does nothing, and neither the reward listener nor the interstitial listener is told anything.

A load should give up after a bounded time. It should be reported through the same load-failed callbacks as the other load failures, and it should leave the SDK in a state where the next show call starts a fresh load.

Today loadWebAd polls the next slot and resets adReady to null. It then destroys any earlier WebView, builds a new one wired to chromeClient and calls loadUrl. After that nothing watches the load except chromeClient. The first progress event below 100 sets adReady to FALSE. The first event at 100 sets it to TRUE, fires onWebAdLoaded and, when interstitials are enabled, onInterstitialAdLoaded. There is no path that moves adReady out of FALSE other than reaching 100 or another loadWebAd call.

The show methods are what make this a dead end. showUrl and showInterstitialAd both treat FALSE as "a load is in progress" and simply return. They only call loadWebAd when adReady is null, or, in showInterstitialAd, when adReady is TRUE but no WebView is stored. So a page that gets to, say, 40 and then hangs on an unresponsive server pins adReady at FALSE. From then on showUrl returns immediately, and the floating button, whose listener is showInterstitialAd, does nothing. No failure callback ever reaches the host app, so the app cannot even decide to retry. A milder variant happens when the WebView produces no progress event at all. adReady stays null, so a later show call does restart the load, but the listeners still never hear that the first attempt went nowhere.

The fix I want is a watchdog per load. When loadWebAd hands a URL to a fresh WebView, it schedules a task on adManager.mainHandler with a fixed delay. That handler is probably the main-looper handler, since doInit already posts the first preloadInterstitial and loadWebAd onto it. If the task runs and that same WebView is still the current one, and adReady has not become TRUE, the load counts as failed. The WebView is torn down, adReady goes back to null, and both listeners are told exactly as for any other load failure. I settle on 20000 ms, kept in a private constant, which is comfortably above the 10000 ms request timeout used for the init call.

I considered hooking WebViewClient error callbacks instead. That only catches loads that fail loudly. A server that accepts the connection and never answers produces no error callback, and that is precisely the stuck-at-FALSE case. A timer covers both. I also considered letting the show methods reset a FALSE flag after some time. That would move failure detection into the show path, though, and the listeners would still never be told, so the host app would keep waiting on onWebAdLoaded for nothing.

The reporting has to be identical to what loadWebAd already does for its other failures. The web listener gets onWebAdLoadFailed with a message. If enableInterstitialAd() is true and an interstitial listener is set, that listener gets onInterstitialAdLoadFailed with interstitialData. That sequence is currently written out five times: four times in the missing activity, config and container branches and the unexpected fallback, and once more for the no-slot case. Rather than write it a sixth time in the watchdog, I fold it into one private helper, notifyLoadFailed, and have every one of those places call it with its existing message. The three branches keep their order and their messages, and the unreachable "unexpected" fallback stays as it is. The only difference is that the listener calls now come from one place, so the timeout cannot drift from the others.

The timeout message reuses the same head, body and ad constants as the other messages and ends in "load timed out". I keep that text as a private constant in this class. Constants belongs to another file, and a timeout is a new failure kind, not one the server defines.

Teardown is needed in two places now, so it gets the same treatment. The current teardown in loadWebAd removes the old WebView from frameLayout, clears its chrome client and destroys it. At that point frameLayout is always adManager.adContainer, because the reuse branch reads it from there and the creation branch stores it there. A helper, releaseWebView, can therefore work from adManager alone. It also sets adManager.webView to null. In loadWebAd that field is overwritten a few lines later, so nothing changes there. In the timeout path the null matters: showInterstitialAd already treats a missing WebView as "start a new load", and destroying a view while the field still pointed at it would be wrong.

The timer has to be cancelled whenever its load stops being the one in flight. loadWebAd resets adReady to null before deciding whether it has a slot, and that is the natural place to cancel the previous watchdog. It covers both a fresh load and the no-slot path. chromeClient cancels in the branch where it first sets TRUE, so a page that finishes in time never triggers a failure afterwards. That matters because chromeClient goes on to load URL_AFTER_LOAD in the same view. I keep the pending task in a single static field, loadTimeoutTask, so removeCallbacks gets the exact instance. The task also checks that it is still that field, that adManager.webView is still the view it was created for, and that adReady is not TRUE. A stale task that slipped past cancellation then does nothing.

Threading stays simple. chromeClient callbacks run on the UI thread. doInit reaches loadWebAd through the main handler, and the activity lifecycle tracker, which also calls loadWebAd, runs its callbacks on the main thread. The show methods are UI entry points. The watchdog posts to and runs on that same handler, so the static field and adManager.webView are only touched from one thread, as far as I can tell.

Here is a concrete case. Slots are A and B, and A's page reports progress 40 and then hangs. Today adReady stays FALSE indefinitely. Every showUrl call returns without doing anything, every floating-button tap does the same, and no listener fires. With the watchdog, 20000 ms after loadUrl the A WebView is removed from the container and destroyed, and adReady is null again. onWebAdLoadFailed then receives the head, body and ad texts followed by "- load timed out", and the interstitial listener gets its load-failed call when interstitials are enabled. The next showUrl sees null, calls loadWebAd and loads B, because the slot queue already rotated A to the back.

If A instead reaches 100 after three seconds, adReady becomes TRUE and the watchdog is cancelled in the same branch. The loaded callbacks fire as before, and nothing happens at the 20000 ms mark. If the host calls loadWebAd again while A is still loading, the A watchdog is cancelled and the A view released before B starts, so only B's watchdog can ever fire.

Some comments have to change with this. The chromeClient comment says FALSE simply means a load is under way. It should also say that a load still short of TRUE when the watchdog fires is dropped and the flag returns to null. The showUrl comment tells callers to retry after onWebAdLoaded. It should add that a stalled load ends in onWebAdLoadFailed, after which a call starts a new load.

Nothing else a caller sees moves. The public method names and signatures stay. Both calls the lifecycle tracker makes, preloadInterstitial and loadWebAd, compile and behave as before apart from the new watchdog. The existing failure messages keep their exact formats. The one new observable behaviour is the extra failure callback for a load that does not reach 100 within the timeout.

A test under a controllable main looper should pin this down. After loadWebAd with one slot and no progress, advancing 20000 ms must produce exactly one onWebAdLoadFailed ending in "load timed out" and leave adReady and adManager.webView null. With a progress event at 100 before that point, advancing the clock must produce no failure. Two loadWebAd calls in a row must leave only the second load's watchdog live. When interstitials are enabled, the interstitial listener must get one onInterstitialAdLoadFailed with interstitialData alongside the web failure.

@@ -241,6 +241,64 @@
     // 加载网页广告
     ///////////////////////
 
+    // How long a web ad load may stay short of 100 progress before it counts as failed.
+    private static final long WEB_AD_LOAD_TIMEOUT_MS = 20000L;
+    private static final String MSG_LOAD_TIMEOUT = "load timed out";
+    // The watchdog of the load in flight, or null when no load is being watched.
+    private static Runnable loadTimeoutTask;
+
+    // Starts the watchdog for a load that has just been handed to the WebView.
+    private static void scheduleLoadTimeout(final AdManager adManager, final WebView webView) {
+        cancelLoadTimeout(adManager);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutTask != this) return;
+                loadTimeoutTask = null;
+                // A newer load or a finished one makes this watchdog stale.
+                if (adManager.webView != webView || adManager.adReady == Boolean.TRUE) return;
+                releaseWebView(adManager);
+                adManager.adReady = null;
+                notifyLoadFailed(adManager, String.format("%s %s %s - %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, MSG_LOAD_TIMEOUT));
+            }
+        };
+        loadTimeoutTask = task;
+        adManager.mainHandler.postDelayed(task, WEB_AD_LOAD_TIMEOUT_MS);
+    }
+
+    // Stops the watchdog of the load in flight, if any.
+    private static void cancelLoadTimeout(AdManager adManager) {
+        Runnable task = loadTimeoutTask;
+        if (null == task) return;
+        loadTimeoutTask = null;
+        adManager.mainHandler.removeCallbacks(task);
+    }
+
+    // Detaches and destroys the current WebView, so it stops running and setting adReady.
+    private static void releaseWebView(AdManager adManager) {
+        WebView webView = adManager.webView;
+        if (null == webView) return;
+        adManager.webView = null;
+        if (null != adManager.adContainer) {
+            adManager.adContainer.removeView(webView);
+        }
+        webView.setWebChromeClient(null);
+        webView.destroy();
+    }
+
+    // Tells the web listener and, when interstitials are enabled and a listener is set, the
+    // interstitial listener that a load failed.
+    private static void notifyLoadFailed(AdManager adManager, String message) {
+        AvatorWebAdListener avatorDefaultAdListener = adManager.webAdListener;
+        if (null != avatorDefaultAdListener) {
+            avatorDefaultAdListener.onWebAdLoadFailed(message);
+        }
+        if (!enableInterstitialAd()) return;
+        AvatorInterstitialAdListener avatorInterstitialAdListener = adManager.interstitialAdListener;
+        if (null == avatorInterstitialAdListener) return;
+        avatorInterstitialAdListener.onInterstitialAdLoadFailed(adManager.interstitialData);
+    }
+
     public static WebChromeClient chromeClient = new WebChromeClient() {
         // 加载进度变更
         @Override
@@ -248,7 +306,8 @@
             // adReady has three states: null means no progress has been seen since the last reset,
             // FALSE means a load is under way, and TRUE means a page reached 100. Only the first
             // partial progress event sets FALSE; later partial events, and any after TRUE, leave
-            // it unchanged.
+            // it unchanged. A load still short of TRUE when its watchdog fires is dropped and the
+            // flag returns to null.
             super.onProgressChanged(view, newProgress);
             AdManager adManager = AdManager.Holder.INSTANCE;
             // 未完成时，首次标记为未就绪
@@ -265,6 +324,8 @@
                 // load, on the first 100 event.
                 if (adManager.adReady != Boolean.TRUE) {
                     adManager.adReady = Boolean.TRUE;
+                    // The page finished in time, so its watchdog no longer applies.
+                    cancelLoadTimeout(adManager);
                     // 激励广告
                     AvatorWebAdListener avatorDefaultAdListener = adManager.webAdListener;
                     if (null != avatorDefaultAdListener) {
@@ -339,44 +400,19 @@
         // reported. Each failure tells the web listener and, when interstitials are enabled and a
         // listener is set, also tells the interstitial listener, passing interstitialData.
         if (null == activity || null == adManager.config || null == frameLayout) {
-            AvatorWebAdListener avatorDefaultAdListener = adManager.webAdListener;
             if (null == activity) {
-                if (null != avatorDefaultAdListener) {
-                    avatorDefaultAdListener.onWebAdLoadFailed(String.format("%s %s %s - %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_NO_ACTIVITY));
-                }
-                if (!enableInterstitialAd()) return;
-                AvatorInterstitialAdListener avatorInterstitialAdListener = adManager.interstitialAdListener;
-                if (null == avatorInterstitialAdListener) return;
-                avatorInterstitialAdListener.onInterstitialAdLoadFailed(adManager.interstitialData);
+                notifyLoadFailed(adManager, String.format("%s %s %s - %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_NO_ACTIVITY));
                 return;
             }
             if (null == adManager.config) {
-                if (null != avatorDefaultAdListener) {
-                    avatorDefaultAdListener.onWebAdLoadFailed(String.format("%s %s %s - %s %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_MISSING, Constants.MSG_MISSING_TARGET));
-                }
-                if (!enableInterstitialAd()) return;
-                AvatorInterstitialAdListener avatorInterstitialAdListener = adManager.interstitialAdListener;
-                if (null == avatorInterstitialAdListener) return;
-                avatorInterstitialAdListener.onInterstitialAdLoadFailed(adManager.interstitialData);
+                notifyLoadFailed(adManager, String.format("%s %s %s - %s %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_MISSING, Constants.MSG_MISSING_TARGET));
                 return;
             }
             if (null == frameLayout) {
-                if (null != avatorDefaultAdListener) {
-                    avatorDefaultAdListener.onWebAdLoadFailed(String.format("%s %s %s - %s %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_MISSING, Constants.MSG_MISSING_CONTAINER));
-                }
-                if (!enableInterstitialAd()) return;
-                AvatorInterstitialAdListener avatorInterstitialAdListener = adManager.interstitialAdListener;
-                if (null == avatorInterstitialAdListener) return;
-                avatorInterstitialAdListener.onInterstitialAdLoadFailed(adManager.interstitialData);
+                notifyLoadFailed(adManager, String.format("%s %s %s - %s %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_MISSING, Constants.MSG_MISSING_CONTAINER));
                 return;
             }
-            if (null != avatorDefaultAdListener) {
-                avatorDefaultAdListener.onWebAdLoadFailed(String.format("%s %s %s - %s %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_UNEXPECTED, Constants.MSG_UNEXPECTED_DETAIL));
-            }
-            if (!enableInterstitialAd()) return;
-            AvatorInterstitialAdListener avatorInterstitialAdListener = adManager.interstitialAdListener;
-            if (null == avatorInterstitialAdListener) return;
-            avatorInterstitialAdListener.onInterstitialAdLoadFailed(adManager.interstitialData);
+            notifyLoadFailed(adManager, String.format("%s %s %s - %s %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_UNEXPECTED, Constants.MSG_UNEXPECTED_DETAIL));
             return;
         }
         // 加载网页
@@ -392,17 +428,15 @@
         AdConfig.AdSlot adSlot = adConfig.slots.poll();
         // 清除上次状态
         adManager.adReady = null;
+        // The watchdog of an earlier load no longer applies once its state is cleared.
+        cancelLoadTimeout(adManager);
         if (null != adSlot) {
             // 弹出的
             adManager.currentSlot = adSlot;
             // 压回去的
             adConfig.slots.add(adSlot);
             // The WebView of an earlier load is destroyed, so it stops running and setting adReady.
-            if (null != adManager.webView) {
-                frameLayout.removeView(adManager.webView);
-                adManager.webView.setWebChromeClient(null);
-                adManager.webView.destroy();
-            }
+            releaseWebView(adManager);
             // The WebView is built on a MutableContextWrapper around the activity's base context,
             // so its context can be swapped later without rebuilding the view.
             MutableContextWrapper contextWrapper = new MutableContextWrapper(activity.getBaseContext());
@@ -450,18 +484,12 @@
             settings.setDefaultTextEncodingName(Constants.DEFAULT_TEXT_ENCODING);
             // 加载页面
             webView.loadUrl(adSlot.url);
+            // A load that does not reach 100 in time is reported as failed.
+            scheduleLoadTimeout(adManager, webView);
             return;
         }
-        // 激励广告
-        AvatorWebAdListener avatorDefaultAdListener = adManager.webAdListener;
-        if (null != avatorDefaultAdListener) {
-            avatorDefaultAdListener.onWebAdLoadFailed(String.format("%s %s %s - %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_NO_SLOT));
-        }
-        // 插屏广告
-        if (!enableInterstitialAd()) return;
-        AvatorInterstitialAdListener avatorInterstitialAdListener = adManager.interstitialAdListener;
-        if (null == avatorInterstitialAdListener) return;
-        avatorInterstitialAdListener.onInterstitialAdLoadFailed(adManager.interstitialData);
+        // 激励广告与插屏广告
+        notifyLoadFailed(adManager, String.format("%s %s %s - %s", Constants.MSG_LOAD_FAILED_HEAD, Constants.MSG_LOAD_FAILED_BODY, Constants.MSG_AD, Constants.MSG_NO_SLOT));
     }
 
     /**
@@ -499,7 +527,8 @@
     public static void showUrl() {
         AdManager adManager = AdManager.Holder.INSTANCE;
         // null means nothing is loading, so a load starts. FALSE means a load is in progress, so
-        // the call just returns and the caller must try again after onWebAdLoaded.
+        // the call just returns and the caller must try again after onWebAdLoaded, or after
+        // onWebAdLoadFailed when the load stalls past the timeout and adReady returns to null.
         if (adManager.adReady != Boolean.TRUE) {
             if (adManager.adReady != Boolean.FALSE) {
                 loadWebAd();
